The placement block always places the main items first and the extra items after them. Placement order decides which item ends up drawn on top when items overlap. So a caller whose extra items, such as pinned or sticky entries, should sit beneath the regular items has no way to ask for that. We want an opt-in way to place the extra items before the main items, for both the list and the grid variant. Existing construction must keep today's order unchanged, and the state read must still happen after all items are placed.

Today invoke does the same thing in both branches. It casts the argument to a PlacementScope and sets placingItems. Then it walks this.items with a pre-read size, then walks this.extraItems the same way, clears placingItems and reads state. The only difference between case 0 and the default branch is the cast: LazyListMeasuredItem in one, LazyMeasuredItem in the other. The order items-then-extraItems is fixed in both branches. The header comment and the javadoc on the items field state that order as a fact.

That fixed order matters because later placements usually draw over earlier ones. Extra items, which are probably pinned or sticky entries kept outside the visible range, always land on top of the regular items. That is right for sticky headers that must cover scrolled content. It is wrong for a caller who wants such entries underneath, for example a pinned background or a retained item that should not obscure the visible ones. Nothing in the class lets a caller choose, so the only workaround is to build the lists swapped. That breaks the contract that items holds the element type and role the variant expects, and items is typed ArrayList while extraItems is only a List.

I want a boolean on the action, extraItemsFirst. When it is true, extraItems is placed before items. When it is false, placement stays exactly as now. The existing five-argument constructor stays and delegates with false, so every current construction keeps its order. A new six-argument constructor accepts the option. The unused boolean z keeps its position and stays unstored. I clarify the javadoc so that "the boolean argument" clearly means z and not the new flag.

In invoke I considered duplicating each loop pair under an if/else, or pulling the loops into a helper. An if/else doubles the already duplicated loop code. A helper would have to take the cast as a parameter or split per variant, which reshapes the file more than the feature needs. Choosing which list goes first and which second, once per branch, keeps the two loops each branch already has. Only their sources change. The locals become List instead of ArrayList, which costs nothing because only size and get are called. Java switch cases share one scope, so the default branch keeps distinct names, first2 and second2, as the file already does with its numbered locals.

The edge cases are mostly about what does not move. placingItems is still set before both loops and cleared after both. state.getValue() still runs after all placement, so the state is still read during placement whatever the order. The casts are unchanged, so an element of the wrong type still throws in either order. The comment about the size being read once still holds for each loop, since each loop still reads its list's size before iterating. An empty extraItems list produces identical output either way, and so does an empty items list. The option only has an effect when both lists are non-empty.

Take a list-variant action with items holding measured items A and B and extraItems holding H. Under the present lines, and under the new lines built through the old constructor or with extraItemsFirst false, the calls to place run A, B, H. That leaves H on top. With extraItemsFirst true the calls run H, A, B, so A and B land over H. For the grid variant with items [X] and extraItems [P, Q], the default order gives X, P, Q and the option gives P, Q, X. In every case placingItems is true during all three calls and false afterwards, and state is read once at the end.

Beyond invoke, the header comment and the field javadoc on items describe the order as fixed, and they become false unless updated. I mend both to say the order flips when extraItemsFirst is set. The new public final field carries its own javadoc, like the items field. I do not rename or retype variant, state, items or extraItems, since other code probably reads them directly.

A test should build both variants through each constructor with two non-empty lists and record the order of place calls. It should assert the default order for the five-argument constructor and for the six-argument one with false, and the reversed list order with true. It should also assert that placingItems is observed as true inside every place call and false after invoke returns. With an empty extraItems, the order should be the same for both flag values. A mis-typed element in extraItems should still raise a ClassCastException when extraItemsFirst is true, because it is now reached first.

Callers opt in only by choosing the new constructor, so no existing behaviour shifts. The only difference a caller can observe is the placement order when the flag is true, plus one new public field exposing that choice and one new constructor accepting it.

@@ -1,6 +1,7 @@
 /*
  * Serves as the placement block of a lazy layout. Given a PlacementScope, it places every item
- * from items and then every item from extraItems, and finally reads state. Variant 0 casts the
+ * from items and then every item from extraItems (or extraItems first when extraItemsFirst is
+ * set), and finally reads state. Variant 0 casts the
  * elements to LazyListMeasuredItem, and any other variant casts them to LazyMeasuredItem. Apart
  * from that cast, the two branches run the same steps.
  */
@@ -22,22 +23,37 @@
     public final int variant;
     public final MutableState state;
     /**
-     * Placed first, in list order. Every element must be the item type that the variant expects,
-     * or the cast throws.
+     * Placed first, in list order, unless extraItemsFirst is set. Every element must be the item
+     * type that the variant expects, or the cast throws.
      */
     public final ArrayList items;
     public final List extraItems;
+    /**
+     * When true, extraItems is placed before items, so the regular items are placed over the
+     * extra ones. When false, items is placed first.
+     */
+    public final boolean extraItemsFirst;
 
     /**
-     * The boolean argument is not stored.
+     * The boolean argument z is not stored. Items are placed before extraItems.
      */
     public LayoutMeasureAction(MutableState mutableState, ArrayList items, List extraItems, boolean z, int variant) {
-        // Only variant and the three references are kept; the lists are stored as given rather
-        // than copied here.
+        this(mutableState, items, extraItems, z, variant, false);
+    }
+
+    /**
+     * The boolean argument z is not stored. When extraItemsFirst is true, extraItems is placed
+     * before items.
+     */
+    public LayoutMeasureAction(MutableState mutableState, ArrayList items, List extraItems, boolean z, int variant,
+            boolean extraItemsFirst) {
+        // Only variant, the order flag and the three references are kept; the lists are stored
+        // as given rather than copied here.
         this.variant = variant;
         this.state = mutableState;
         this.items = items;
         this.extraItems = extraItems;
+        this.extraItemsFirst = extraItemsFirst;
     }
 
     @Override
@@ -47,17 +63,17 @@
                 PlacementScope placementScope = (PlacementScope) obj;
                 // The flag stays set only while the loops below place items.
                 placementScope.placingItems = true;
-                ArrayList arrayList = this.items;
+                List first = this.extraItemsFirst ? this.extraItems : this.items;
+                List second = this.extraItemsFirst ? this.items : this.extraItems;
                 // The size is read once before the loop, so the list must not shrink while its
                 // items are placed, or get throws.
-                int size = arrayList.size();
+                int size = first.size();
                 for (int i = 0; i < size; i++) {
-                    ((LazyListMeasuredItem) arrayList.get(i)).place(placementScope);
+                    ((LazyListMeasuredItem) first.get(i)).place(placementScope);
                 }
-                List list = this.extraItems;
-                int size2 = list.size();
+                int size2 = second.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    ((LazyListMeasuredItem) list.get(i2)).place(placementScope);
+                    ((LazyListMeasuredItem) second.get(i2)).place(placementScope);
                 }
                 placementScope.placingItems = false;
                 // Reads the state during placement, so a change to it triggers placement again.
@@ -68,15 +84,15 @@
             default:
                 PlacementScope placementScope2 = (PlacementScope) obj;
                 placementScope2.placingItems = true;
-                ArrayList arrayList2 = this.items;
-                int size3 = arrayList2.size();
+                List first2 = this.extraItemsFirst ? this.extraItems : this.items;
+                List second2 = this.extraItemsFirst ? this.items : this.extraItems;
+                int size3 = first2.size();
                 for (int i3 = 0; i3 < size3; i3++) {
-                    ((LazyMeasuredItem) arrayList2.get(i3)).place(placementScope2);
+                    ((LazyMeasuredItem) first2.get(i3)).place(placementScope2);
                 }
-                List list2 = this.extraItems;
-                int size4 = list2.size();
+                int size4 = second2.size();
                 for (int i4 = 0; i4 < size4; i4++) {
-                    ((LazyMeasuredItem) list2.get(i4)).place(placementScope2);
+                    ((LazyMeasuredItem) second2.get(i4)).place(placementScope2);
                 }
                 placementScope2.placingItems = false;
                 this.state.getValue();
